The cross-app property queries take an origin argument but always send a null origin to the service, so a caller cannot scope conditional or user property lookups to another app. The origin the caller supplies should actually reach the service.

Right now getConditionalUserProperties and getUserPropertiesByName both accept an origin parameter, but they write `(String)null` into the first string slot and never read origin at all. The service therefore always sees a null origin, whatever the caller passes. The parameter name and its place in the signature suggest the caller is meant to choose the origin. The hard-coded null makes it a dead argument, so a query about another app's properties cannot be expressed through this proxy.

The slot is already there and is written in the right position in both methods, so the parcel layout does not need to change. Only the value placed in that slot changes. Both methods open with the same three strings in the same order, origin then name then name2. I will move that sequence into one private static helper that both call. The two cross-app queries then cannot drift apart in what they send for origin, and the ordering lives in one place. I am not changing getUserPropertiesFiltered, which already writes its origin, or the RecordParcel-based getUserProperties, which has no origin.

Callers that pass null today get exactly what they get now, because writeString(null) is still what goes into the first slot. The only observable difference is for callers that pass a non-null origin. With getConditionalUserProperties("other.app", "a", "b"), the parcel currently carries null, "a", "b" under code 17. After the change it carries "other.app", "a", "b" under the same code. For getUserPropertiesByName("other.app", "a", "b", true), the strings change the same way and the int 1 still follows them before code 15 is sent. The reply decoding is untouched, EventRecord items for the conditional query and Attribute items for the by-name query. The unused ClassLoader line in getUserPropertiesByName stays where it is.

A test should record the parcel handed to k and check two things. First, that the first string is the supplied origin and the next two are name and name2. Second, that a null origin still produces a null first string, so the existing behaviour for null callers is pinned.

@@ -44,14 +44,22 @@
     m(parcel, 19);
   }
 
+  /**
+   * Writes the origin and the two name filters of a cross-app query, in that order. A null origin
+   * still goes across as a null string in the same slot.
+   */
+  private static void writeOriginQuery(Parcel parcel, String origin, String name, String name2) {
+    parcel.writeString(origin);
+    parcel.writeString(name);
+    parcel.writeString(name2);
+  }
+
   @Override
   public final List getConditionalUserProperties(String origin, String name, String name2) {
     // Strings and parcelables share one parcel, so each added or reordered argument shifts every
     // field after it.
     Parcel parcel = j();
-    parcel.writeString((String)null);
-    parcel.writeString(name);
-    parcel.writeString(name2);
+    writeOriginQuery(parcel, origin, name, name2);
     parcel = k(parcel, 17);
     // The list is read before recycle, because a recycled parcel may be reused and must not be
     // touched again.
@@ -139,9 +147,7 @@
   @Override
   public final List getUserPropertiesByName(String origin, String name, String name2, boolean value) {
     Parcel parcel = j();
-    parcel.writeString((String)null);
-    parcel.writeString(name);
-    parcel.writeString(name2);
+    writeOriginQuery(parcel, origin, name, name2);
     ClassLoader param = ParcelCodec.CLASS_LOADER;
     // The flag goes across as int 1 for true and 0 for false, and the receiver must decode it the
     // same way at this exact position.
